Opening a sticker link while the focused sticker screen is already running does not show that sticker. The pager is moved to the sticker named by the intent's data URI only once, when the activity is first created. If Android hands a later link to the running screen instead, the pager stays wherever the user left it. The share button then shares a sticker other than the one the link named. Every link delivered to this screen should bring up its sticker. A link that matches nothing should land on the first page, as it does on a fresh start.

Today onCreate sets the FragmentStatePagerAdapter and then reads getIntent().getData(). It looks the URI up with stickerDataService.stickerForUri and, when a sticker comes back, calls viewPager.setCurrentItem(sticker.getPosition()). Nothing else in the activity ever looks at an intent. Android does not always create a fresh activity for a link, though. When the running instance is reused, for example through a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives in onNewIntent and onCreate does not run again. This class does not override onNewIntent, so the link is silently dropped. getIntent() also keeps returning the old intent.

That has a visible effect because the share button works from viewPager.getCurrentItem(). Suppose the screen shows the sticker at page 2 and a link arrives whose URI matches the sticker at position 7. Today the pager stays on page 2, and tapping share sends sticker 2. Suppose instead the link matches nothing. Today the pager again stays on page 2, which differs from a fresh launch with the same link, where the pager stays on its first page.

I want a single place that turns an intent into a pager position, so that onCreate and onNewIntent cannot drift apart. I plan a private helper, showStickerFor. It resolves the URI through stickerForUri, takes sticker.getPosition() when there is a match and 0 when there is none, and calls viewPager.setCurrentItem(position, false). onCreate calls it with getIntent(), after the adapter is set, so the target page exists. A new onNewIntent override calls super, then setIntent(intent), then the helper. setIntent matters because otherwise getIntent() would still return the first link. A later re-creation of the activity would then move the pager back to that first link's sticker.

I also considered keeping the old shape, acting only on a match and leaving the pager alone otherwise. For a fresh start that is the same thing, because the pager begins on page 0. For a reused screen, though, "leave it alone" means showing an unrelated sticker after the user opened a link, and that is the confusing case I want to remove. Going to page 0 makes a bad link behave the same whether the screen was already open or not. I am also not putting the lookup inline in onNewIntent. A copy would be one more spot where the null handling and the scroll mode could diverge.

The scroll mode is the other deliberate choice. The one-argument setCurrentItem animates once the pager has been laid out, and a link may point many pages away from the current one. On a running screen that would mean a long scroll through every page in between. Passing false jumps straight to the target. In onCreate the pager has not had its first layout yet, so the one-argument form already jumps there, and the explicit false does not change what a fresh launch looks like.

Edge cases. With an empty sticker list, position 0 is passed to setCurrentItem. With no pages, the pager probably just ignores it, as it does for any position when the adapter count is zero. On re-creation after a configuration change, onCreate now moves the pager to the intent's sticker, or to page 0. The pager's own saved state is probably restored after onCreate and still wins, as it does today for a matched link. That still needs a check on a device by rotating after swiping. A link that matches the sticker already shown is a no-op for the pager.

The header comment says the activity moves the pager only for the launching intent. The comment in onCreate explains the null case next to code that no longer holds it. I will rewrite both so they describe the helper and onNewIntent. The share path itself needs no change, because it keeps reading the current page, which is now correct after a new link.

A test should start the activity with a URI for one sticker and then deliver a second intent whose URI matches another sticker. It should assert that viewPager.getCurrentItem() equals that second sticker's position and that getIntent() returns the second intent. A further case should deliver an unmatched URI after swiping to a later page and expect page 0. The existing check that StickerViewHolder opens this class is unaffected, because the class name and its launch contract stay the same.

@@ -2,7 +2,8 @@
  * Shows the stickers of the shared StickerDataService one per page and shares the page on screen.
  * onCreate sets an adapter whose page count is the service's list size and whose pages are built
  * per position, so page numbers and list indices are the same numbers. It then moves the pager to
- * the sticker matching the launching intent's data URI. The share button maps the current page
+ * the sticker matching the launching intent's data URI, and onNewIntent does the same for an
+ * intent delivered to the running activity. The share button maps the current page
  * back to a sticker, gets a URI from copyToAccessibleDirectory, and sends it through a chooser
  * with read permission granted.
  */
@@ -51,12 +52,8 @@
                 return stickerDataService.getCount();
             }
         });
-        // An unmatched URI makes stickerForUri return null, and the pager then stays on its first
-        // page. The adapter is set before setCurrentItem so that the target position exists.
-        Sticker sticker = stickerDataService.stickerForUri(getIntent().getData());
-        if (sticker != null) {
-            viewPager.setCurrentItem(sticker.getPosition());
-        }
+        // The adapter is set before the pager is moved so that the target position exists.
+        showStickerFor(getIntent());
 
         findViewById(R.id.share_sticker_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +61,15 @@
                 shareSticker();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An activity that is already running gets a new link here instead of in onCreate. The
+        // intent is kept so that getIntent and a later re-creation see the sticker now shown.
+        setIntent(intent);
+        showStickerFor(intent);
     }
 
     private void shareSticker() {
@@ -83,4 +89,16 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share_sticker)));
     }
+
+    /**
+     * Moves the pager to the sticker matching the intent's data URI. An unmatched URI makes
+     * stickerForUri return null, and the pager then goes to its first page, as a fresh start
+     * would show.
+     */
+    private void showStickerFor(final Intent intent) {
+        Sticker sticker = stickerDataService.stickerForUri(intent.getData());
+        int position = sticker != null ? sticker.getPosition() : 0;
+        // Jump without scrolling: a link may name a sticker many pages away from the current one.
+        viewPager.setCurrentItem(position, false);
+    }
 }
